The activity stream list always downloads every picture it shows: the first actor's profile picture, up to two loved story covers, one large story cover, or up to four followed users' pictures. On a slow or metered connection that is a lot of traffic for a scrolling feed, and the screen has no way to hold back. I want an option on the adapter to stop fetching pictures and show the usual placeholders instead. Rows should keep their layout, and clicks on users and covers should work as before. Downloads stay on by default.

Today `getView` treats pictures the same way in four spots. If an entry has a valid picture string, Picasso loads it into the view. This happens for the first actor's profile picture, the medium picture of each of the first two loved stories, the large picture of an "action" entry's first story, and the pictures of up to four followed users in a "subscription" entry. The only time a view skips the network is when the string is not valid. Then the profile picture gets `profile_placeholder` and the other views are cleared with `setImageDrawable(null)`. Nothing lets the code that owns the adapter decide that pictures should not be fetched at all.

The need comes straight from that fan-out. A single "subscription" row can request five images: the profile picture plus four follow pictures. A "love" row requests three. An app that wants a low-data mode has nowhere to hook in, short of handing the adapter entries with their picture strings blanked. That would corrupt the model objects that the click listeners pass on to `clickOnUser` and `clickOnCover`.

So the adapter gets a boolean that is true by default, with a getter and a setter. `ActivitiesFragment` only constructs the adapter, calls `setListener(this)` and calls `setEntries`. With the default left at true it sees exactly what it sees now. The interface `ActivityStreamAdapterListener` stays untouched, because the fragment implements it and a new method there would break it.

For the off state I have to decide what the views show. The existing code has two kinds of empty state. A slot with no user or story gets its image cleared and its tag set to null, so clicks on it are dropped. A profile picture with no valid string shows `profile_placeholder`. A slot that does have a user or story with a valid picture is not empty, though: it is just not downloaded. It should look occupied, and its tag must still hold the object so taps keep working. So in the off state such a slot shows the placeholder that Picasso would have shown during loading. That is `story_placeholder` for the loved and action covers and `profile_placeholder` for the follow pictures and the profile picture. Slots with nothing in them stay cleared exactly as today.

There is a recycling trap. A row can be bound with downloads on, start a Picasso request, and then be rebound after downloads are switched off. If I only call `setImageDrawable`, the earlier request can finish afterwards and drop a picture into a view that should show a placeholder. Picasso's own `into` cancels the previous request for a target, but a plain drawable assignment does not. The off path therefore goes through a small private helper. It calls `Picasso.with(context).cancelRequest(target)` and then sets the placeholder drawable from resources, the same way the profile fallback already does with `getDrawable`. I keep the existing invalid-string branches as they are, and only the new off path uses the helper. The request asks for the option, not for a change to how missing pictures behave.

I considered a helper that wraps the whole load-or-fallback decision, taking the URL, the target, the placeholder and whether to center-crop. It would fold four near-identical blocks into one. But the four spots differ in ways that matter. The profile falls back to a placeholder while the others fall back to null. The covers use `fit()` without `centerCrop()`. The large and medium picture getters differ too. Folding them together would mean several parameters and a real chance of changing the existing fallbacks. A branch on the flag inside each existing condition is easier to check against the current behaviour.

The setter calls `notifyDataSetChanged` only when the value actually changes. `setEntries` deliberately leaves refreshing to the caller, but a toggle that takes no effect until something else refreshes the list would be a surprise. Rows already on screen would keep their downloaded pictures while new ones showed placeholders. Skipping the notification when the value is unchanged keeps repeated calls cheap. The javadoc states this so nobody expects `setEntries` to behave the same way.

Here is an example with a "love" entry that has 5 user stories, the first two having valid medium pictures. Today pics 1 and 2 get tags for stories 0 and 1, and Picasso loads both medium pictures. With downloads off, pics 1 and 2 still get the same tags, and each shows `story_placeholder` after any pending request on it is cancelled. A tap on either still reaches `clickOnCover` with the right story. The first actor's profile picture shows `profile_placeholder` whether or not the actor has a picture string.

A second example is a "subscription" entry with 3 actors in its content, all with valid pictures. Today follow pics 1 to 3 are loaded, and pic 4 gets a null tag and a cleared image. With downloads off, pics 1 to 3 show `profile_placeholder` and keep their `User` tags, so `clickOnUser` still fires. Pic 4 is cleared and untagged exactly as before. An "action" entry behaves the same way through its one large cover. A "signup" entry and unknown types show no section, so only the profile picture is affected.

Apart from those four picture spots, field, accessors and helper, the class comment at the top needs a sentence. It describes what each row shows, and it should say that pictures can be replaced by placeholders. The comments inside the loved and follow loops stay true. They talk about slots with no story or user being cleared, and that does not change.

A test should pin down several things. With the default, every spot still calls Picasso as now. With downloads off, no Picasso load is started for any entry type, and occupied slots carry the right placeholder and still carry their tags. Empty slots keep a null tag and a null drawable. Switching the flag back on reloads pictures on the next bind. Calling the setter twice with the same value triggers only one data-set notification. A recycled row first bound with downloads on and then with them off must end on the placeholder, not on the late picture.

@@ -3,7 +3,8 @@
  * then shows at most one of three sections, chosen by additionalType: loved story covers, one
  * story cover, or followed users' pictures. Image views carry their User or UserStory as the view
  * tag. The click listeners attached at inflation read that tag and pass it to the adapter
- * listener.
+ * listener. Picture downloads can be switched off, and placeholders then stand in for every picture
+ * that would have been fetched.
  */
 package com.evsalix.adapter;
 
@@ -55,6 +56,37 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Whether pictures are downloaded. On by default.
+	 */
+	private boolean loadImages = true;
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Turns picture downloads on or off. While off, every picture view that has a user or story
+	 * with a picture shows the matching placeholder instead, and keeps its tag so clicks still
+	 * work; slots with no user or story are cleared as before. Unlike setEntries, this refreshes
+	 * the list itself when the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a placeholder instead of a downloaded picture, cancelling any download still pending
+	 * for the view, so a recycled view does not receive a late picture.
+	 */
+	private void showPlaceholder(ImageView target, int placeholderRes) {
+		Picasso.with(context).cancelRequest(target);
+		target.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -144,8 +176,10 @@
 		asUserStoriesWrapper.setVisibility(View.GONE);
 
 		// setting profile picture
-		if (Utils.isValidString(as.getActors().get(0).picture)) {
+		if (loadImages && Utils.isValidString(as.getActors().get(0).picture)) {
 			Picasso.with(context).load(as.getActors().get(0).picture).placeholder(R.drawable.profile_placeholder).fit().centerCrop().into(profile);
+		} else if (!loadImages) {
+			showPlaceholder(profile, R.drawable.profile_placeholder);
 		} else {
 			profile.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_placeholder));
 		}
@@ -175,7 +209,11 @@
 				ImageView usCover = (ImageView) asUserStoriesWrapper.findViewById(idFromString("as_user_story_loved_pic_" + (i + 1)));
 				usCover.setTag(us);
 				if (us != null && Utils.isValidString(us.getPictureMedium())) {
-					Picasso.with(context).load(us.getPictureMedium()).placeholder(R.drawable.story_placeholder).fit().into(usCover);
+					if (loadImages) {
+						Picasso.with(context).load(us.getPictureMedium()).placeholder(R.drawable.story_placeholder).fit().into(usCover);
+					} else {
+						showPlaceholder(usCover, R.drawable.story_placeholder);
+					}
 				} else {
 					usCover.setImageDrawable(null);
 				}
@@ -189,7 +227,11 @@
 			ImageView cover = (ImageView) asUserStoryWrapper.findViewById(R.id.as_user_story_cover);
 			cover.setTag(us);
 			if (Utils.isValidString(us.getPictureLarge())) {
-				Picasso.with(context).load(us.getPictureLarge()).placeholder(R.drawable.story_placeholder).fit().into(cover);
+				if (loadImages) {
+					Picasso.with(context).load(us.getPictureLarge()).placeholder(R.drawable.story_placeholder).fit().into(cover);
+				} else {
+					showPlaceholder(cover, R.drawable.story_placeholder);
+				}
 			} else {
 				cover.setImageDrawable(null);
 			}
@@ -206,7 +248,11 @@
 				ImageView userCover = (ImageView) asUsersWrapper.findViewById(idFromString("as_user_follow_pic_" + (i + 1)));
 				userCover.setTag(u);
 				if (u != null && Utils.isValidString(u.picture)) {
-					Picasso.with(context).load(u.picture).placeholder(R.drawable.profile_placeholder).fit().centerCrop().into(userCover);
+					if (loadImages) {
+						Picasso.with(context).load(u.picture).placeholder(R.drawable.profile_placeholder).fit().centerCrop().into(userCover);
+					} else {
+						showPlaceholder(userCover, R.drawable.profile_placeholder);
+					}
 				} else {
 					userCover.setImageDrawable(null);
 				}
